When a plant request fails while several callers wait for it, each of them moves on and sends its own request for the same plant, all at once. One retry at a time should be enough: the other callers should keep waiting and take its result if it succeeds. Two callers that arrive together should not both send a request either.

Also, a plant can stay marked as loading with no request behind it if the collector stops at the wrong moment, and later callers then wait without end. That must not happen. Cached plants should still arrive without a loading state first.

The waiting branch in fetchPlant is an `if` on isLoadingForKey. A caller that finds the plant loading sends LoadingState, suspends in awaitResourceForKey, and returns only when the result is a SuccessResult. After an error it falls through and ends up at ensureLoadingForKey and the launch. Nothing on that path asks again whether somebody else has started loading the plant in the meantime, and that missing check is the cause of the burst.

Take plantId "p1" with callers A, B and C. A runs the request, while B and C wait. A's request fails. Under the present lines B resumes, marks "p1" and launches a request, then C resumes and does the same, although "p1" is already loading again. That makes three requests, two of them overlapping, and C does not benefit if B's request succeeds. The number of overlapping requests grows with the number of waiters, exactly when the service has just failed.

Turning the `if` into a `while` fixes the common case. After the error, B finds "p1" not loading, leaves the loop and starts the retry. C evaluates the condition again, finds "p1" loading and waits for B. If B's request succeeds, C sends that result and returns, so there are two requests in total and they never overlap. An awaited error still does not end the call, which is the rule the existing comment states, and I want to keep it.

The loop alone is not a full answer, because checking isLoadingForKey and calling ensureLoadingForKey are separate steps. Collectors may run on different threads, so two callers can both see "not loading" and both go on to launch. I therefore repeat the check under a Mutex and do the marking and the launch under the same lock. A single file-level Mutex for all plants is enough, because it is released before join, so no caller holds it while waiting for a response. A lock per plant would need its own map and cleanup for very little gain.

A caller that loses this race gets null instead of a Job. It then calls fetchPlant again with the same arguments, which normally puts it in the waiting loop. If the other request has already finished by then, a caller without forceRefresh can still be served from the cache, and one with forceRefresh may start a request of its own. Starting over this way avoids a second copy of the waiting and cache logic after the lock.

The stuck loading state comes from the order of two lines. At present ensureLoadingForKey runs first, then collector.send(LoadingState()), and only then the launch. If the collector of "p1" has stopped by the time send runs, send throws, the launch is never reached, and "p1" stays marked with no request to clear it. Every later caller then enters the waiting branch and waits for an outcome that nobody will produce.

I move the send ahead of the marking. If it throws now, "p1" has not been marked and the next caller starts normally. Acquiring the lock can also be cancelled, but that too happens before the marking. Once ensureLoadingForKey has run, the launch in mainScope follows directly. Launching first and sending LoadingState afterwards would also close the gap, but a request that finishes quickly could then deliver its result before the loading state.

Marking and launching go into a private startPlantRequest that returns the Job, so the rule that both happen under the lock is stated in one place. I declare it as suspend so that it can call ensureLoadingForKey just as fetchPlant does today. The job still belongs to mainScope, so it goes on filling the cache after a collector stops, and it still sends the stored state to the collector that started it. The join moves to fetchPlant, where it keeps the channel open until that send is done.

There is a cost when the service keeps failing. With A, B and C and three failures in a row, the requests now run one after another, so C gets its error only after all three. Handing C the error from B's retry would be quicker, but it would break the rule that a waiter makes its own attempt before it reports an error. The number of requests in this case is the same three as today, only without the overlap.

A caller may also see LoadingState more than once, since it is sent on each pass through the loop and again before the caller's own request. A waiter that falls through after an error already gets it twice today, so collectors have to cope with a repeat anyway. A cached success still returns before that second send, so it arrives without a loading state when nothing is running.

Tests should use a plant service whose responses the test completes by hand. With three collectors on one id, failing the first request should lead to exactly one new request, and completing that one should give both waiters the plant. Another case should let all three requests fail and check that they never overlap and that every collector receives an error. A third should close the channel before LoadingState is sent, then check that the id is not loading and that a fresh getPlant call completes. Two collectors started on different threads should produce a single request while it is still in progress.

@@ -1,8 +1,8 @@
 /*
  * Loads one plant as a Site into a producer channel, sharing a per-id cache on plantsByCompany
- * with every other caller. If a load for the id is already running, it emits loading and waits,
+ * with every other caller. While a load for the id is running, it emits loading and waits,
  * stopping on success. Unless forceRefresh is set, a cached success is sent next. Otherwise it
- * marks the id loading, emits loading, runs the network call in mainScope and waits for it, then
+ * emits loading, marks the id loading, runs the network call in mainScope and waits for it, then
  * stores the outcome in the cache and sends the stored state. getPlant wraps this in a
  * channelFlow.
  */
@@ -10,10 +10,13 @@
 
 import com.eltara.k.common.app.api.executeForResult
 import app.company2.Company
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.LoadingState
 import network.SuccessResult
 import network.ViewState
@@ -26,18 +29,25 @@
 import network.sendResult
 import site.model.Site
 
+/**
+ * Guards the step from finding no running request to marking the plant as loading. It is released
+ * before the request is awaited.
+ */
+private val plantRequestMutex = Mutex()
+
 internal suspend fun fetchPlant(
     plantRepository: PlantViewModel,
     plantId: String,
     forceRefresh: Boolean = false,
     collector: ProducerScope<ViewState<Site>>
 ) {
-    // Another request for this plant is already running: wait for its outcome.
-    if (plantRepository.plantsByCompany.isLoadingForKey(plantId)) {
+    // Another request for this plant is already running: wait for its outcome. After an error the
+    // next request may already have been started by another waiting caller, hence the loop.
+    while (plantRepository.plantsByCompany.isLoadingForKey(plantId)) {
         collector.send(LoadingState())
         val result = plantRepository.plantsByCompany.awaitResourceForKey(plantId)
-        // An awaited error does not end the call. It falls through to the cache check and then
-        // starts a new request.
+        // An awaited error does not end the call. Unless another caller is retrying by then, it
+        // goes on to the cache check and then starts a new request.
         if (result is SuccessResult) {
             collector.sendResult(result)
             return
@@ -58,13 +68,41 @@
         return
     }
 
-    // The id is marked loading before the request starts, so concurrent callers take the waiting
-    // branch above instead of sending a second request.
+    // Loading is sent before the id is marked: send throws if the collector has stopped, and an
+    // id marked without a request would keep later callers waiting forever.
+    collector.send(LoadingState())
+    // Another caller may have started a request since the check above, so the check is repeated
+    // under the lock that also covers the marking.
+    val request = plantRequestMutex.withLock {
+        if (plantRepository.plantsByCompany.isLoadingForKey(plantId)) {
+            null
+        } else {
+            startPlantRequest(plantRepository, plantId, collector)
+        }
+    }
+    if (request == null) {
+        // The other caller was first: start over and wait for its request.
+        fetchPlant(plantRepository, plantId, forceRefresh, collector)
+        return
+    }
+    // join keeps the channel open until the result has been sent.
+    request.join()
+}
+
+/**
+ * Marks the plant as loading and starts its request. Call it with plantRequestMutex held.
+ */
+private suspend fun startPlantRequest(
+    plantRepository: PlantViewModel,
+    plantId: String,
+    collector: ProducerScope<ViewState<Site>>
+): Job {
+    // The id is marked loading before the request starts, so concurrent callers wait in
+    // fetchPlant instead of sending a second request.
     plantRepository.plantsByCompany.ensureLoadingForKey(plantId)
-    collector.send(LoadingState())
     // The job belongs to mainScope rather than the collector, so the cache is filled even if the
-    // collector stops. join keeps the channel open until the result has been sent.
-    plantRepository.coroutineHelper.mainScope.launch {
+    // collector stops.
+    return plantRepository.coroutineHelper.mainScope.launch {
         val result = plantRepository.plantService.fetchPlant(plantId)
             .executeForResult(plantRepository.coroutineHelper.defaultContext)
 
@@ -88,7 +126,7 @@
                 plantRepository.plantsByCompany.putErrorForKey(plantId, result.error)
             }
         collector.sendResult(cachedResult)
-    }.join()
+    }
 }
 
 /**
